The question screen binding exposes a loading overlay and five action buttons, but nothing ties them together. A screen that shows the overlay only flips its visibility, so back, submit, next, skip and confirm stay enabled. A quick tap can then submit or skip a question whose content has not arrived yet. We want one call that puts the screen into or out of a loading state, showing or hiding the overlay and disabling or re-enabling the action buttons together. Screens also need a way to ask whether the loading state is currently on.

Today the binding is only a holder. The constructor receives nineteen views by position, keeps thirteen of them in final public fields, and ends there. The loading layout is just one of those fields, and the only thing the activity does with it is set its visibility. The activity does exactly that, assigning `View.VISIBLE` or `View.GONE` to `loadingLayout.visibility` depending on an `isLoading` value. Nothing else reacts to that flag. The back, submit, next, skip and confirm buttons keep whatever enabled state they had, so they remain live under or beside the overlay.

A ConstraintLayout shown on top does not disable the views it covers. It also does not consume touches unless it is made clickable, and some of these buttons probably sit outside the overlay's bounds anyway. So a user can trigger skip or confirm while the next question is still being fetched. The binding is the one place that knows about all five buttons and the overlay at once, so the coupling belongs here rather than being repeated in every screen that extends it.

I plan to add three public methods. `setLoading(boolean)` records the state, sets the loading layout's visibility, and calls `setActionButtonsEnabled(!loading)`. `setActionButtonsEnabled(boolean)` enables or disables the five buttons as a group, so a screen can also lock the buttons without showing the overlay, for example while an answer is being checked. `isLoading()` reports the current state. Two of the three touch views, so I mark all three `@MainThread`. That needs an import from `androidx.annotation`, a package the file already takes `NonNull` from.

The binding also has to remember the state, so it gets a private, non-final `loading` field. This makes the existing field comment, which says each field is final and set once in the constructor, false. I narrow that comment to the view fields and note that the loading flag is the one thing that changes later. The class header comment gains a sentence on the new loading state.

I considered having `setLoading` simply read the overlay's visibility back, with no field. But a screen could be in the middle of hiding the overlay through some other path, and a stored flag keeps `isLoading()` cheap and unambiguous. The cost is that the flag can go stale if a screen keeps setting `loadingLayout.visibility` directly, as the activity does now. That assignment still compiles and still works, because the field is untouched. It just bypasses the new state, and screens should move to `setLoading` over time. To avoid a wrong answer before the first call, the constructor seeds the flag from the layout as inflated: `loading` becomes true only if `loadingLayout` is non-null and its visibility is `View.VISIBLE`.

`confirmButton` and `loadingLayout` are the two fields declared without `@NonNull`, unlike the other eleven. So the new code checks them for null before touching them, while the four other buttons are called directly. If a layout variant ever passes null for either, `setLoading` still toggles the remaining buttons and does not crash.

There is one deliberate trade-off. `setLoading(false)` re-enables all five buttons, including one a screen had disabled for its own reasons, such as submit before an answer is chosen. Remembering each button's previous state would be more precise, but it would add per-button bookkeeping for a case the screens can handle themselves by re-applying their rule after loading ends. I state this in the javadoc so nobody is surprised. The `iconImageView`, `questionsRecyclerView` and `mathView` are left alone. They are not actions, and disabling a RecyclerView does not stop its item clicks, so toggling it would promise more than it delivers.

Take a binding inflated with the loading layout gone. Today, after the activity sets the visibility to `VISIBLE`, `nextButton.isEnabled()` is still true and a tap goes through. With the change, `setLoading(true)` makes the layout `VISIBLE`, `backButton`, `submitButton`, `nextButton`, `skipButton` and `confirmButton` all report `isEnabled()` false, and `isLoading()` returns true. A later `setLoading(false)` gives `GONE`, all five enabled, and `isLoading()` false. For a second case, take a binding whose loading layout is already `VISIBLE` when inflated. `isLoading()` returns true straight after construction, without any call.

Nothing existing changes shape. The constructor keeps its signature and positional order, so the subclass still compiles. All thirteen public fields keep their names, types and values. The Kotlin extension properties for the skip/confirm layout and the countdown button do not collide with the new members. Kotlin will see `isLoading()` as an `isLoading` property on the binding. A lambda parameter or local of the same name in the activity still shadows it, so the existing visibility line reads the same value as before.

A test should inflate the question layout and check several things. After `setLoading(true)` the overlay is visible, all five buttons are disabled and `isLoading()` is true. `setLoading(false)` reverses all three. `setActionButtonsEnabled(false)` leaves the overlay's visibility alone. The initial `isLoading()` matches the inflated visibility. A case with a null confirm button and loading layout should show that `setLoading` toggles the other four buttons without throwing.

@@ -3,7 +3,8 @@
  * submit, next, skip and confirm buttons, a question RecyclerView, a progress bar, an answers
  * layout, a toolbar and a loading layout. A subclass passes nineteen views to the constructor by
  * position, and thirteen are kept. The root layout, the three guidelines, the questions layout and
- * the content scroll view are not stored.
+ * the content scroll view are not stored. The binding can also switch a loading state that shows
+ * the loading layout and disables the action buttons while it is on.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -25,8 +27,8 @@
 
 public abstract class ScrollableMathBinding extends ViewDataBinding {
   /**
-   * Each field is final and set once in the constructor, so it points to the same view for the
-   * binding's whole life.
+   * Each view field is final and set once in the constructor, so it points to the same view for the
+   * binding's whole life. Only the loading flag below changes afterwards.
    */
   @NonNull
   public final MaterialButton backButton;
@@ -64,6 +66,12 @@
   public final androidx.constraintlayout.widget.ConstraintLayout loadingLayout;
 
   /**
+   * Whether the loading state is on. Starts from the visibility the loading layout has when the
+   * binding is created and is then kept by {@link #setLoading(boolean)}.
+   */
+  private boolean loading;
+
+  /**
    * There are five MaterialButton parameters (back, submit, next, skip, confirm) and two
    * ConstraintLayouts among the others, so only argument position keeps each button and layout in
    * its own field.
@@ -90,5 +98,43 @@
     this.answersLayout = answersLayout;
     this.mathView = mathView;
     this.toolbarView = toolbarView;
+    // Follow the layout's initial state so isLoading() is right before setLoading() is first called.
+    this.loading = loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the loading layout and, at the same time, disables or re-enables the action
+   * buttons, so that no question can be skipped, confirmed or submitted while content is loading.
+   * Turning loading off re-enables every action button, including one the caller had disabled on
+   * its own.
+   */
+  @MainThread
+  public void setLoading(boolean loading) {
+    this.loading = loading;
+    if (loadingLayout != null) {
+      loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+    setActionButtonsEnabled(!loading);
+  }
+
+  /** Returns whether the loading state is on, as inflated or as last set by setLoading. */
+  @MainThread
+  public boolean isLoading() {
+    return loading;
+  }
+
+  /**
+   * Enables or disables the back, submit, next, skip and confirm buttons together. The confirm
+   * button is not annotated as non-null, so it is only touched when the layout provides it.
+   */
+  @MainThread
+  public void setActionButtonsEnabled(boolean enabled) {
+    backButton.setEnabled(enabled);
+    submitButton.setEnabled(enabled);
+    nextButton.setEnabled(enabled);
+    skipButton.setEnabled(enabled);
+    if (confirmButton != null) {
+      confirmButton.setEnabled(enabled);
+    }
   }
 }
